The rights list spells out the same display rule separately for each of its twelve codes: label, normal or grey icon, black or grey text. A change to that rule has to be made twelve times, and one slip leaves a single row inconsistent. A code the list does not know is not handled at all, so a recycled row keeps showing the label and icon of some other right, which misleads the user. State the normal/grey rule once for all rights, and show an empty row for an unknown code. Codes 1 to 12 must look exactly as they do now.

The body of bindItem is a switch over the row's integer code, and all twelve cases do the same three things. Each sets a label, then tests whether status is 0, and on either side of that test sets an icon and a text colour. Only three values really differ between cases: the label, the normal icon and the icon whose name ends in _wei. Everything else, including both colour lookups, is repeated word for word.

That repetition is a real maintenance cost here, because the rule for what counts as normal is a property of the whole list and not of any single code. Today it is written as twelve separate comparisons. If the grey colour changed, or a second status value were to count as normal, someone would have to touch every case, and a missed one would give a list in which one right looks active beside greyed-out neighbours. The compiler would not notice.

The second problem is the missing default. The comment above the switch admits it: a code outside 1 to 12 matches nothing, and the holder keeps whatever it had. Since holders are reused, that is not a neutral outcome. The row does not look broken; it looks like a valid right, just the wrong one, and nothing tells the user that the row belongs to a code this screen does not understand.

Take a holder that last showed code 3 while status is 1. It carries the label 作品下载, the icon icon_xiazai_wei and the colour color_999999. If it is then bound to code 13, the present switch falls through without touching it, so the user sees a second, greyed-out 作品下载. With a default case that empties the text and clears the image, the same bind gives a row with no label and no icon.

A known code must not change at all. Code 7 with status 0 currently gets 作品上传, icon_zuopinshangchuan and black text; with status 2 it gets the same label, icon_zuopinshangchuan_wei and color_999999. Afterwards the case passes those same three values to one shared method, which makes the same comparison with 0 and the same two setter calls. The order stays too: label first, then icon, then colour.

So I want one private method, showRight, that takes the holder, the label and the two icon ids, and owns the status test and the two colours. The cases shrink to the mapping itself, which is the part that truly varies. Reading the switch then answers a single question, namely which label and icons belong to a code, and reading the method answers the other, namely how a status is shown.

I considered dropping the switch for a table of labels and icons indexed by code. It would be shorter still, but it makes a code depend on its position in an array, with an offset of one, and an insertion in the wrong spot would silently shift every later right. The switch keeps the number right beside its label and icons, and the default case gives unknown codes an obvious home. I keep the switch.

Another tempting route is to derive the grey icon from the normal one, since the names differ only by the _wei suffix. That would mean looking resources up by name at run time, so a missing icon would show up only on screen. Passing both constants from R.mipmap keeps the compiler checking that each exists. It costs one extra argument per case, which I find cheap.

For the unknown code I also weigh hiding the row view or throwing an exception. Hiding needs visibility restored on every later bind of the same holder, which is one more piece of recycled state to forget. Throwing would turn an unexpected value in the list into a crash of a screen that works today. An empty row is the mildest honest answer: it still occupies its place, so positions and the number of rows are untouched, but it no longer claims to be some other right.

Clearing has to cover the text and the image, because either one left behind would still mislead. The text colour does not need resetting there, since an empty label shows no colour and showRight sets the colour on every bind in both branches. When the holder is next given a known code, all three properties are written again. For the image I use setImageDrawable with null, which says plainly that there is nothing to draw.

Status keeps its exact meaning. Only 0 is normal; 1, 2 and negative values all take the grey branch, as they do in each case now. A null entry in the list also behaves as before: switching on the Integer unboxes it first, so it still throws NullPointerException before any case or the default is reached. I leave that alone, since an unknown code and a missing one are different mistakes.

The comments need care along with the code. The one saying that unknown codes leave the previous content in place becomes false and must describe the empty row. The one describing the pattern every case follows should now point at showRight. The remarks about status being exactly 0 and about setting the colour on every bind belong with the shared rule, so they move there. The remark on adding a new code stays true, because a new right still needs its own case and a matching pair of icons.

Nothing changes for callers in how the adapter is built or used. MyRightsActivity creates three adapters with a list and itself as context, and an existing test builds one for codes 1 and 12 and sets status to 1; the constructor and setStatus are left as they are. The one visible difference is the unknown-code row. Whether the lists ever hold such a code depends on where they are filled, which still has to be checked, but the display should not rely on it.

The main risk in this work is a transcription slip: a label paired with the wrong icon, or the two icon arguments swapped, which the compiler accepts because both are plain ints. A test should therefore bind each code from 1 to 12 with status 0 and with a non-zero status, and check the label, icon and colour each time. A second test should bind a known code and then 13 to the same holder, expecting empty text and no drawable, and then a known code again, expecting its label, icon and colour to come back.

@@ -80,143 +80,80 @@
         // type would throw ClassCastException.
         ViewH holder = (ViewH) rawHolder;
         // Switching on the Integer unboxes it, so a null entry in the list throws
-        // NullPointerException. Codes outside 1 to 12 match no case and leave the recycled
-        // holder's previous text, icon and colour in place.
+        // NullPointerException. Codes outside 1 to 12 reach the default case, which empties the
+        // row.
         switch (data) {
-            // Every case follows one pattern: set the label, then, when status is 0, the normal
-            // icon with black text, otherwise the icon whose name ends in _wei with grey text. For
-            // example code 1 with status 0 shows icon_jifenduixian in black, and with status 2
-            // shows icon_jifenduixian_wei in color_999999.
+            // Every case only names its label, its normal icon and its grey icon, whose name ends
+            // in _wei; showRight picks between them by status. For example code 1 with status 0
+            // shows icon_jifenduixian in black, and with status 2 shows icon_jifenduixian_wei in
+            // color_999999.
             case 1:
-                holder.tvRightsItem.setText("积分兑现");
-                // Only status exactly 0 counts as the normal state; any other value, including
-                // negative ones, takes the grey branch.
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_jifenduixian);
-                    // Text colour is set on every bind in both branches because holders are reused
-                    // and would otherwise keep the colour of the row they showed before.
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_jifenduixian_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "积分兑现", R.mipmap.icon_jifenduixian, R.mipmap.icon_jifenduixian_wei);
                 // The break stops fall-through into the next code, which would overwrite the label
                 // and icon just set.
                 break;
             case 2:
-                holder.tvRightsItem.setText("配音/字幕功能");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_peiyin);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_peiyin_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "配音/字幕功能", R.mipmap.icon_peiyin, R.mipmap.icon_peiyin_wei);
                 break;
             case 3:
-                holder.tvRightsItem.setText("作品下载");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_xiazai);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_xiazai_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "作品下载", R.mipmap.icon_xiazai, R.mipmap.icon_xiazai_wei);
                 break;
             case 4:
-                holder.tvRightsItem.setText("交换微信");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_jiaohuanweixin);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_jiaohuanweixin_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "交换微信", R.mipmap.icon_jiaohuanweixin, R.mipmap.icon_jiaohuanweixin_wei);
                 break;
             case 5:
-                holder.tvRightsItem.setText("虚拟拨号");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_xunibohao);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_xunibohao_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "虚拟拨号", R.mipmap.icon_xunibohao, R.mipmap.icon_xunibohao_wei);
                 break;
             // Codes need not arrive in order; each row is mapped by its value, and the position
             // argument is never read.
             case 6:
-                holder.tvRightsItem.setText("课程学习");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_kechengxuexi);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_kechengxuexi_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "课程学习", R.mipmap.icon_kechengxuexi, R.mipmap.icon_kechengxuexi_wei);
                 break;
             case 7:
-                holder.tvRightsItem.setText("作品上传");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_zuopinshangchuan);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_zuopinshangchuan_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "作品上传", R.mipmap.icon_zuopinshangchuan, R.mipmap.icon_zuopinshangchuan_wei);
                 break;
             case 8:
-                holder.tvRightsItem.setText("平台派单/整包项目");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_pingtaipaidan);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_pingtaipaidan_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "平台派单/整包项目", R.mipmap.icon_pingtaipaidan, R.mipmap.icon_pingtaipaidan_wei);
                 break;
             case 9:
-                holder.tvRightsItem.setText("兼职权益");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_jianzhiquanyi);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_jianzhiquanyi_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "兼职权益", R.mipmap.icon_jianzhiquanyi, R.mipmap.icon_jianzhiquanyi_wei);
                 break;
             case 10:
-                holder.tvRightsItem.setText("个性官网");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_gexingguanwang);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_gexingguanwang_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "个性官网", R.mipmap.icon_gexingguanwang, R.mipmap.icon_gexingguanwang_wei);
                 break;
             case 11:
-                holder.tvRightsItem.setText("刷新上首页");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_shanghsouye);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_shanghsouye_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "刷新上首页", R.mipmap.icon_shanghsouye, R.mipmap.icon_shanghsouye_wei);
                 break;
             // Code 12 is the highest handled; adding a new code means adding a case here and a
             // matching normal and _wei pair of mipmap icons.
             case 12:
-                holder.tvRightsItem.setText("课程免费学");
-                if (status == 0) {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_kechengmianfei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    holder.imgRightsItem.setImageResource(R.mipmap.icon_kechengmianfei_wei);
-                    holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
+                showRight(holder, "课程免费学", R.mipmap.icon_kechengmianfei, R.mipmap.icon_kechengmianfei_wei);
+                break;
+            default:
+                // A reused holder still carries the row it showed before, so an unknown code
+                // empties it instead of leaving another right's label and icon on screen.
+                holder.tvRightsItem.setText("");
+                holder.imgRightsItem.setImageDrawable(null);
                 break;
         }
     }
+
+    /**
+     * Fills one row with its label and, by the shared status, either the normal icon with black
+     * text or the grey icon with grey text.
+     */
+    private void showRight(ViewH holder, String label, int normalIcon, int greyIcon) {
+        holder.tvRightsItem.setText(label);
+        // Only status exactly 0 counts as the normal state; any other value, including negative
+        // ones, takes the grey branch.
+        if (status == 0) {
+            holder.imgRightsItem.setImageResource(normalIcon);
+            // Text colour is set on every bind in both branches because holders are reused and
+            // would otherwise keep the colour of the row they showed before.
+            holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.imgRightsItem.setImageResource(greyIcon);
+            holder.tvRightsItem.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
 }
